A one-shot arrivals answer runs the departures of every line at the stop together into one schedule, and a line the server answered for without departures leaves no trace. Callers who want a single line's departures have to sort them out themselves. Let the result also offer the departures line by line, including lines with none, for every pair's result too. The combined schedule must stay as it is.

In onStopArrivalsResponse I see one list, times, that collects the departures of every MVLineArrivals in the answer. The line is known inside the loop, because lineId is built there and handed to TimeUtils.toTime, but the grouping is gone once the loop ends: arrivals gets a single Schedule over everything. An entry for which isSetArrivals is false adds nothing at all, so a line that runs but has no departures looks the same as a line the server never mentioned.

I want to keep the grouping where it already exists, rather than have callers rebuild it from the mixed schedule. The result gets a public map from line to TransitLineArrivals, next to arrivals and in the same plain-field style. I prefer that to changing arrivals itself: other code reads it, for instance StopsScheduleResponse takes it straight from a result it fills with onStopArrivalsResponse, and that combined view has to stay. A list of per-line objects would be simpler, but every caller would have to search it. The map does rely on ServerId hashing consistently with its equals; it probably does, being an identifier, but that is worth checking.

Take stop 7 with line 12 carrying two departures and line 15 with arrivals unset. Today the result is one schedule of two departures and nothing about line 15. With the change the combined schedule still receives the same two in the same order, and the map holds line 12 with two departures and line 15 with an empty schedule, while asking for line 99 gives null. If the server sends line 12 in two entries of one departure each, a plain put per entry would lose the first, so I gather the times per line before building the schedules; the map then has one entry for line 12 with both departures. I use a LinkedHashMap so that iteration follows the order in which lines first appear in the answer.

forPairs builds a fresh result for each pair and copies fields one by one, so the map has to be copied there as well, or it would be empty in every result made for a pair. Sharing the one map between pairs is in keeping with how the schedule is already shared. The per-line entries name the stop and the line only; the pair's destination and the stop's real-time information remain on arrivals, and the field's comment should say so. The field starts as an empty map, so a result that onStopArrivalsResponse never fills offers no lines instead of null.

A test should pin down the two-line case with one line unset, the repeated line, and an answer whose lineArrivals is null, which should give an empty map. It should also check that the combined schedule still holds every departure, and that a result from forPairs carries the same per-line departures as the stop's own result.

@@ -26,7 +26,9 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One answer of an arrivals request: the departures of the requested line at the stop the
@@ -38,6 +40,14 @@
     /** Null when the server sent no arrivals of a line for the stop. */
     @Nullable
     public TransitLineArrivals arrivals;
+
+    /**
+     * The departures of a one-shot answer line by line, in the order the server sent the lines; a
+     * line it answered for without departures has an empty schedule. The pair's destination and the
+     * stop's real-time information are in {@link #arrivals} only. Empty for a polled request.
+     */
+    @NonNull
+    public Map<ServerId, TransitLineArrivals> arrivalsByLine = Collections.emptyMap();
 
     /**
      * When the server asks to be polled again (now plus the answer's polling interval); Long.MAX_VALUE
@@ -73,15 +83,29 @@
     void onStopArrivalsResponse(MVArrivalsResponse response) {
         ServerId stopId = new ServerId(response.stopId);
         List<com.cytadex.util.time.Time> times = new ArrayList<>();
+        Map<ServerId, List<com.cytadex.util.time.Time>> timesByLine = new LinkedHashMap<>();
         if (response.lineArrivals != null) {
             for (MVLineArrivals lineArrivals : response.lineArrivals) {
+                ServerId lineId = new ServerId(lineArrivals.lineId);
+                // The server may name a line more than once; its departures go together.
+                List<com.cytadex.util.time.Time> lineTimes = timesByLine.get(lineId);
+                if (lineTimes == null) {
+                    lineTimes = new ArrayList<>();
+                    timesByLine.put(lineId, lineTimes);
+                }
                 if (lineArrivals.isSetArrivals()) {
-                    ServerId lineId = new ServerId(lineArrivals.lineId);
                     for (MVArrival arrival : lineArrivals.arrivals) {
-                        times.add(TimeUtils.toTime(arrival, stopId, lineId));
+                        com.cytadex.util.time.Time time = TimeUtils.toTime(arrival, stopId, lineId);
+                        times.add(time);
+                        lineTimes.add(time);
                     }
                 }
             }
+        }
+        arrivalsByLine = new LinkedHashMap<>();
+        for (Map.Entry<ServerId, List<com.cytadex.util.time.Time>> entry : timesByLine.entrySet()) {
+            arrivalsByLine.put(entry.getKey(),
+                    new TransitLineArrivals(stopId, entry.getKey(), new Schedule(entry.getValue())));
         }
         StopRealTimeInformation info = response.isSetStopRealTimeInfo()
                 ? TimeUtils.toStopRealTimeInformation(response.stopRealTimeInfo) : null;
@@ -107,6 +131,7 @@
             result.responseCode = responseCode;
             result.responseSource = responseSource;
             result.nextUpdateTime = nextUpdateTime;
+            result.arrivalsByLine = arrivalsByLine;
             result.arrivals = new TransitLineArrivals(arrivals.stopId, destinationIds.get(i), arrivals.schedule,
                     arrivals.info, arrivals.metadata);
             results.add(result);
